The course list rows do not fully redraw when a view is reused, and the star rating is fragile. A record without a star rank keeps whatever stars the previous row left hidden. A rank like "4.5" or "  3" crashes the list, and "0" shows every star. Once the buy button is hidden it never comes back for type 1, and type 1 rows show the English "bought" label untouched.

Each row should depend only on its own record and the current user type. Ranks should be read leniently and kept between one and five stars.

Each row in this adapter is rebuilt in convert. BaseQuickAdapter recycles holders, so whatever a previous row left on a view stays there unless convert sets it again. The star block already knows this: it sets xin2 to xin5 back to VISIBLE before hiding the ones above the rank. But that reset only runs inside the check for a non-null star rank. A record with a null rank skips the whole block. If its holder last showed a rank "1" record, the new row keeps all four stars hidden, so its rating comes from an unrelated course.

The parsing is the second weak point. Integer.parseInt(item.getStar_rank()) accepts only a plain signed integer. A rank of "4.5" or " 3" throws NumberFormatException from inside convert, and nothing catches it, so the list crashes. The range handling is also odd. The switch covers 1 to 4 and sends everything else to default, which hides nothing. A rank of "0" or "-1" therefore shows the same full row of stars as "5". That reads as the best rating for a course that probably has none.

The user-type handling has the same one-way problem. HKApplication.getUsertType() is called twice per row, once for labels and once for the click wiring. In the second branch, non-type-1 rows set btn_order_buy to GONE, but nothing ever sets it back to VISIBLE. The type is global, so this is harmless while it stays fixed. If it changes while the list's views are alive, probably after a login or account switch, type 1 rows that reuse those holders never show their buy button. The button still gets a click listener, but nobody can tap it. The labels have a gap too. For other types albuy_counts_english gets the "N bought" text, but type 1 never touches it. Those rows show whatever the layout holds, or, worse, a recycled holder's English count from before the switch.

Apart from the parsing and the range handling, these problems share one cause: convert writes some view states in only one direction. The fix is to make every view whose state depends on the rank or the user type get an explicit value on every call.

For the user type, I read getUsertType() once at the top of convert into a local boolean and use it in both places. That removes the chance of the two branches disagreeing mid-row. The label branch now hides albuy_counts_english for type 1, next to show_details_english, and makes it visible for other types, using the same setVisible call the file already uses for the introduction label. At the bottom, the type 1 branch sets btn_order_buy to VISIBLE before adding its click listener. The other branch still hides the button and gives it no listener, and its text is still set earlier, as the comment says. The texts themselves stay exactly as they are: "马上抢位" for type 1, and the two-line variant plus "Course introduction" and "N bought" for the rest. I keep the click registration at the end of convert, where it was, so the order of listener registration does not change.

For the stars, I pull the logic out of convert into two private helpers. One turns the raw string into a whole rank between 1 and 5. The other walks a static array of the four star ids, xin2 to xin5, and makes star number i + 2 visible when i + 2 is no more than the rank and GONE otherwise. This replaces the case-by-case switch with a single comparison that writes every star on every call, including when the rank is null. A second constant holds the maximum rank, 5, used both as the upper clamp and as the fallback. The ids go in a plain static array, which is fine even if R fields are not compile-time constants, because the initializer just runs when the class loads.

I considered keeping Integer.parseInt and wrapping the existing switch in a try/catch. That would stop the crash but keep two problems: the null path that skips the reset, and "0" meaning five stars. It would also leave the switch's repeated lines, which are where these mistakes hide. Parsing with Double.parseDouble on the trimmed string accepts "3", " 3 " and "3.5" alike. Rounding down with Math.floor keeps a "4.5" course at four stars rather than promoting it. NaN and infinities, which Double.parseDouble also accepts, go to the fallback, and so does any string that throws.

For the fallback when the rank is null, blank or unreadable, I pick the full row: all four stars visible, the same as rank "5". Out-of-range values such as "7" already produced that today, and it is probably what a fresh inflated layout shows, since the old code hid these views only for ranks 1 to 4. Hiding everything would invent a one-star rating the server never sent. Values below 1 clamp to 1, so "0" and "-2" hide all four stars. This is a deliberate change the task asks for, because the old default branch gave them the top rating.

Some examples with both versions. A rank of "3" before: xin2 and xin3 stay visible, xin4 and xin5 become GONE. After, it parses to 3; stars 2 and 3 satisfy i + 2 <= 3 and stars 4 and 5 do not, so the result is identical. Ranks "1", "2", "4" and "5" also give the same visibility as before. A rank of "4.5" before throws NumberFormatException in convert. After, it floors to 4, so xin2 to xin4 show and xin5 is GONE. A rank of "0" before falls to default and shows all four. After, it clamps to 1 and hides all four. A null rank on a holder last used for a rank "1" record before leaves all four hidden. After, it shows all four.

Callers are unaffected in shape. CurriculumListActivity and FindFragment both build the adapter with the item_find_list layout and a list of CourseListBean, and neither the constructor nor the child-click ids change. Their click handlers for show_details and btn_order_buy still get the same events.

I also need to fix the comments. The class header says several steps read the user type. After the change it is read once per row, and every view that depends on the type or rank is set in both directions. The long comment in the star block moves to the helpers and now gives the clamped and fractional examples. The comment above the buy-button branch now also says that type 1 makes the button visible.

A unit test should pin down the parser on its own: null, "", "  " and "abc" give 5; "3" and " 3 " give 3; "4.5" gives 4; "0" and "-2" give 1; "7" and "Infinity" give 5; "NaN" gives 5. A holder-level test should bind a rank "1" record and then a null-rank record to the same holder and check that all four stars are visible. A user-type test should bind with type 2 and then type 1 on the same holder, and check that btn_order_buy is VISIBLE and albuy_counts_english is hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds one course record per list row: rounded cover, round teacher avatar, course and grade
  * names, lesson counts, prices and a star rating. convert runs for each row the list shows, and
- * several steps read the global user type from HKApplication, so type 1 and every other type get
- * different labels, button visibility and click wiring. show_details registers a click in every
- * row, while btn_order_buy registers one only for type 1; those clicks reach the host through the
- * base adapter's child-click listener.
+ * reads the global user type from HKApplication once per row, so type 1 and every other type get
+ * different labels, button visibility and click wiring. Every view whose state depends on the
+ * user type or the star rank is set explicitly in both directions, so a recycled row never keeps
+ * what an earlier row left behind. show_details registers a click in every row, while
+ * btn_order_buy registers one only for type 1; those clicks reach the host through the base
+ * adapter's child-click listener.
  */
 package co.landabex.hudson.adpter;
 
@@ -28,6 +30,12 @@
 
 public class FinListAdapter extends BaseQuickAdapter<HomeData.CourseListBean, BaseViewHolder> {
 
+    // Star views driven by the rank, in order: RANK_STAR_IDS[i] is star number i + 2. Only these
+    // four views are toggled.
+    private static final int[] RANK_STAR_IDS = {R.id.xin2, R.id.xin3, R.id.xin4, R.id.xin5};
+    // Highest rank; also used when the record carries no readable rank, which shows every star.
+    private static final int MAX_STAR_RANK = 5;
+
 
     public FinListAdapter(int layoutResId, List<HomeData.CourseListBean> data) {
         super(layoutResId, data);
@@ -35,6 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeData.CourseListBean item) {
+        // Read the user type once so the label and click-wiring branches always agree.
+        boolean typeOne = HKApplication.getUsertType() == 1;
         // RoundedCorners(15) rounds the cover's corners by 15 pixels, and bitmapTransform makes
         // this the only transform applied to the loaded image.
         Glide.with(mContext).load(item.getCourse_img())
@@ -49,13 +59,15 @@
         }
 
 
-        // For type 1 the English introduction label is hidden and the buy button gets only the
-        // Chinese text; every other type shows English labels and a two-line button text.
-        if (HKApplication.getUsertType()==1){
+        // For type 1 both English labels are hidden and the buy button gets only the Chinese
+        // text; every other type shows English labels and a two-line button text.
+        if (typeOne){
             helper.setVisible(R.id.show_details_english,false);
+            helper.setVisible(R.id.albuy_counts_english,false);
             helper.setText(R.id.btn_order_buy,"马上抢位");
         }else {
             helper.setVisible(R.id.show_details_english,true);
+            helper.setVisible(R.id.albuy_counts_english,true);
             helper.setText(R.id.show_details_english,"Course introduction"+"   ");
             helper.setText(R.id.albuy_counts_english,item.getAlbuy_counts()+" bought");
             helper.setText(R.id.btn_order_buy,"马上抢位"+"\n"+"Grab a seat now");
@@ -75,49 +87,51 @@
         market_price.setText("¥" + item.getMarket_price());
         helper.setText(R.id.course_price, "¥" + item.getCourse_price());
         helper.setText(R.id.albuy_counts, item.getAlbuy_counts() + "人已购买");
-        // Stars xin2 to xin5 are first made visible because rows are recycled and an earlier row
-        // may have hidden them; only these four views are toggled. Example: rank "3" keeps xin2
-        // and xin3 and hides xin4 and xin5, while "5" or any value outside 1 to 4 leaves all four
-        // visible.
-        if (item.getStar_rank()!=null){
-            helper.getView(R.id.xin2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.xin3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.xin4).setVisibility(View.VISIBLE);
-            helper.getView(R.id.xin5).setVisibility(View.VISIBLE);
-            // hide the stars above the rank
-            switch (Integer.parseInt(item.getStar_rank())){
-                case 1:
-                    helper.getView(R.id.xin2).setVisibility(View.GONE);
-                    helper.getView(R.id.xin3).setVisibility(View.GONE);
-                    helper.getView(R.id.xin4).setVisibility(View.GONE);
-                    helper.getView(R.id.xin5).setVisibility(View.GONE);
-                    break;
-                case 2:
-                    helper.getView(R.id.xin3).setVisibility(View.GONE);
-                    helper.getView(R.id.xin4).setVisibility(View.GONE);
-                    helper.getView(R.id.xin5).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    helper.getView(R.id.xin4).setVisibility(View.GONE);
-                    helper.getView(R.id.xin5).setVisibility(View.GONE);
-                    break;
-                case 4:
-                    helper.getView(R.id.xin5).setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Every star is set on every row, including rows whose record carries no rank.
+        bindStarRank(helper, item.getStar_rank());
         Glide.with(mContext).load(item.getHead_pic())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) helper.getView(R.id.head_pic));
         helper.addOnClickListener(R.id.show_details);
-        // For other types the buy button is hidden and gets no click listener, even though its
-        // text was set above.
-        if (HKApplication.getUsertType()==1){
+        // Type 1 shows the buy button again (a recycled row may have hidden it) and wires its
+        // click. For other types the buy button is hidden and gets no click listener, even though
+        // its text was set above.
+        if (typeOne){
+            helper.getView(R.id.btn_order_buy).setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.btn_order_buy);
         }else {
             helper.getView(R.id.btn_order_buy).setVisibility(View.GONE);
 
         }
     }
+
+    // Shows star number n (2 to 5) when n is no more than the rank and hides it otherwise, so the
+    // row reflects this record alone. Example: rank "3" keeps xin2 and xin3 and hides xin4 and
+    // xin5; "0" or "-2" counts as 1 and hides all four; "7" counts as 5 and keeps all four.
+    private void bindStarRank(BaseViewHolder helper, String starRank) {
+        int rank = parseStarRank(starRank);
+        for (int i = 0; i < RANK_STAR_IDS.length; i++) {
+            int starNumber = i + 2;
+            helper.getView(RANK_STAR_IDS[i]).setVisibility(starNumber <= rank ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Reads the rank as a whole number between 1 and MAX_STAR_RANK. Surrounding spaces are
+    // ignored and a fractional rank such as "4.5" is rounded down. A null, blank or unreadable
+    // rank gives MAX_STAR_RANK, the same full row of stars that rank "5" shows.
+    private static int parseStarRank(String starRank) {
+        if (starRank == null || starRank.trim().isEmpty()) {
+            return MAX_STAR_RANK;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(starRank.trim());
+        } catch (NumberFormatException e) {
+            return MAX_STAR_RANK;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MAX_STAR_RANK;
+        }
+        int rank = (int) Math.floor(value);
+        return Math.max(1, Math.min(MAX_STAR_RANK, rank));
+    }
 }
